On phones where the brand's app store is found but refuses to open, toThirdFactoryAppDet prints the exception and the user sees nothing happen. When the brand's store is missing, the user goes straight to the web page, even if the general store used for other brands is installed. Opening our store page should carry on through the remaining installed stores and reach the web page only when none of them opens. The web page should also open from a context that is not an activity. checkIsPlatAppExit must keep its answers, and targetPlatPackage should name the store tried last.

Today toThirdFactoryAppDet makes one decision and lives with it. It calls checkIsPlatAppExit, and if the answer is true it builds an intent limited to targetPlatPackage and starts it. If the answer is false it starts a plain web intent instead. The two branches never meet, so a failure in the first one cannot lead to the second.

The gap is in the first branch's catch block. Any exception from startActivity is printed and swallowed, and then the method ends. A store package can probably be found on the device and still refuse the intent, for example because the user has disabled it. In that case a tap on the button does nothing visible, although the web page would have served the user perfectly well.

The second gap is the jump from "brand store missing" to the browser. The package in yingyongbao_app_pack_name is a general store, and a phone of a known brand may well have it installed. A store app is a better destination than a web page for someone who is asked to rate or update the app, so it deserves a try before the browser.

I therefore want an ordered list of stores and a loop over it. A new private function, getStoresToTry, builds the list: first the store that checkIsPlatAppExit selected, if it reported one, then the brand's second package where there is one, and finally the general store. Every entry after the first goes through checkIsAppInstall before it is added. The loop assigns each entry to targetPlatPackage, starts the intent and returns on the first success. If the loop runs out, toWebAppDet opens the web page.

The obvious smaller step is to start the web intent from the existing catch block. That would cure the silent failure, but it would still ignore an installed general store, and it would leave the web launch written in two places. Another option is to make checkIsPlatAppExit itself accept the general store as a substitute. I reject that because FiveStartPraiseTeachActivityMine and ToActivityUtils both ask that function before they call toThirdFactoryAppDet, so a wider answer would change which path they take. I leave its logic alone and only extend its comment to say that finding a store does not guarantee that it opens.

The brand with two packages needs a little care. When checkIsPlatAppExit settles on vivo_app_pack_name, vivo_app_pack_name_1 has probably not been examined yet, so I check it separately and queue it second. When targetPlatPackage already holds vivo_app_pack_name_1, the comparison with vivo_app_pack_name is false, so that package is not queued twice. Likewise, the general store is appended only when targetPlatPackage is something else, so a phone that already uses it as its target does not launch it twice.

Take a phone where checkIsPlatAppExit returns true with targetPlatPackage equal to vivo_app_pack_name, where the second package is absent, the general store is installed, and the first launch throws ActivityNotFoundException. The present code prints the stack trace and stops. With the new code the list holds vivo_app_pack_name and yingyongbao_app_pack_name. The first launch fails and is printed, the second one starts, and the method returns with targetPlatPackage equal to yingyongbao_app_pack_name.

Now take a phone where checkIsPlatAppExit returns false and leaves targetPlatPackage at vivo_app_pack_name_1, again with the general store installed. At present the else branch opens the web page. Under the new lines the list contains only yingyongbao_app_pack_name, and that store opens instead. If the general store is absent too, the list is empty, the loop body never runs, and the web page opens as it does now.

The web intent has a weakness of its own that matters more once it becomes the last resort. The store intent carries FLAG_ACTIVITY_NEW_TASK, but the web intent does not, and Android generally throws when a context that is not an activity starts an activity without that flag. ToPrimordialChargeResultListener passes a context whose type I still have to check, so a fallback that works only from an activity would be unreliable. I add the flag only when the context is not an Activity, which keeps the task behaviour as it is for callers that pass one. A wrapper around an activity also gets the flag, which is harmless here.

targetPlatPackage is a public var, so its meaning is worth stating. The loop overwrites it with each store it tries, which means that after a fallback it names the last store attempted and not necessarily the brand's own. When there is no store to try, it keeps the value that checkIsPlatAppExit gave it. I put the new meaning in the comment above the field. The signature of toThirdFactoryAppDet stays the same, and it still returns nothing, so existing calls compile untouched.

One limit remains: startActivity returning normally is the only sign of success available here. A store that opens and then shows an error page counts as opened, and the loop does not continue. The final catch around the web launch still prints and swallows, because nothing is left to try after it and the method has never thrown for a failed launch.

A test should use a context that records the intents it receives and can throw for chosen packages. It should pin the order of attempts, the stop after the first success, and the single web intent when every store fails or none is installed. It should also check that the web intent has FLAG_ACTIVITY_NEW_TASK for an application context and lacks it for an activity, and that targetPlatPackage ends on the last store tried. For a phone whose target is already the general store, exactly one store launch should be recorded before the web page.

@@ -1,5 +1,6 @@
 package com.frame.common.presenter
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -32,7 +33,7 @@
     //应用宝应用商店
     const val yingyongbao_app_pack_name = "com.tencent.android.qqdownloader"
 
-    //目标商店的包名
+    //目标商店的包名，toThirdFactoryAppDet 依次尝试多个商店时，为最后尝试的那个
     var targetPlatPackage = ""
 
     /**
@@ -58,6 +59,7 @@
 
     /**
      * 检测所属手机品牌对应的第三方应用市场是否存在，其它品牌直接去腾讯的那个应用商店
+     * 存在不代表一定能打开，打不开时由 toThirdFactoryAppDet 继续尝试其它商店
      */
     fun checkIsPlatAppExit(): Boolean {
         return when {
@@ -95,11 +97,33 @@
     }
 
     /**
-     * 去品牌商店对应的第三方商城
+     * 按尝试顺序返回已安装的应用商店：先是品牌自己的商店，最后是其它品牌通用的商店
+     */
+    private fun getStoresToTry(): List<String> {
+        val stores = mutableListOf<String>()
+        if (checkIsPlatAppExit()) {
+            stores.add(targetPlatPackage)
+        }
+        // checkIsPlatAppExit stops at the first store it finds, so when that is the first of this
+        // brand's two packages, the second one has not been checked yet.
+        if (targetPlatPackage == vivo_app_pack_name
+                && checkIsAppInstall(BaseApp.instance.baseContext, vivo_app_pack_name_1)) {
+            stores.add(vivo_app_pack_name_1)
+        }
+        // Skipped when the general store is already the target, so it is never tried twice.
+        if (targetPlatPackage != yingyongbao_app_pack_name
+                && checkIsAppInstall(BaseApp.instance.baseContext, yingyongbao_app_pack_name)) {
+            stores.add(yingyongbao_app_pack_name)
+        }
+        return stores
+    }
+
+    /**
+     * 去品牌商店对应的第三方商城，打不开时依次尝试其它已安装的商店，都不行再打开网页
      */
     fun toThirdFactoryAppDet(context: Context) {
-        val isExit = checkIsPlatAppExit()
-        if (isExit) {
+        for (storePackage in getStoresToTry()) {
+            targetPlatPackage = storePackage
             // The application id comes from BuildConfigParmsHelper, except when it contains the
             // marker string, in which case a fixed package id goes into the link. The web link
             // below follows the same rule.
@@ -107,23 +131,34 @@
             val intent = Intent(Intent.ACTION_VIEW, uri);
             intent.setPackage(targetPlatPackage);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // Exceptions from startActivity are printed and swallowed, so a failed launch shows
-            // nothing to the user.
+            // The first store that starts ends the search. An exception from startActivity is
+            // printed, and the loop goes on to the next store.
             try {
                 context.startActivity(intent);
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        } else {//直接去其它手机品牌统一的 腾讯平台上的，不区分种类了！！！
-            // This fallback sets no package, so any app handling https links can open it.
-            val uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=${if (BuildConfigParmsHelper.getApplicatinId().contains("jimitest")) "com.bribevex.tomato" else BuildConfigParmsHelper.getApplicatinId()}")
-            val intent = Intent(Intent.ACTION_VIEW, uri);
-            try {
-                context.startActivity(intent)
+                return
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        toWebAppDet(context)
+    }
+
+    /**
+     * 没有能打开的商店时，直接去统一的网页，不区分品牌
+     */
+    private fun toWebAppDet(context: Context) {
+        // This fallback sets no package, so any app handling https links can open it.
+        val uri = Uri.parse("https://sj.qq.com/myapp/detail.htm?apkName=${if (BuildConfigParmsHelper.getApplicatinId().contains("jimitest")) "com.bribevex.tomato" else BuildConfigParmsHelper.getApplicatinId()}")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Only an activity can start another activity without a new task.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 }
